If the unsupported-bank list fails to load when the page first opens, the user gets a toast and an empty page, with no way to try again except leaving and reopening it. When a load fails with nothing shown, the empty view should appear, and tapping it should retry.

Today init sets the toolbar title and divider and builds the layout manager and adapter, and requestBankSupportData runs once from loadData. The success path decides what is visible: rl_emptyData for an empty list, rv_data otherwise. onFailure only hides the loading view and toasts the message. So if the first request fails, for example because the device is offline, neither visibility branch runs. The page keeps whatever the layout shows by default, which is probably a blank area. Nothing on the screen can send the request again.

The empty view is the natural place for a retry. It already exists, it already takes the screen when there is nothing to list, and it is bound as rl_emptyData. I give it a click listener in init that calls requestBankSupportData. In onFailure, when dataList is still empty, I show rl_emptyData and hide rv_data, the same pair of calls the success path makes for an empty result. I considered pull-to-refresh or a toolbar action, but both would need views or widgets this page does not use. A tap on the existing empty view needs nothing new.

Some edge cases. If an earlier load succeeded with entries, dataList is not empty, so a later failure leaves the list exactly as the existing comment describes. I keep that sentence and extend it. If the server returns an empty list, the empty view is shown as before, and tapping it now simply asks again, which does no harm. A second tap while a request is in flight is probably absorbed by the loading view that showLoading puts up, but that still has to be checked. Server error codes other than the token failure are left as they are. This change only covers the onFailure path. A test should pin two things: a failed first request leaves rl_emptyData VISIBLE and rv_data GONE, and a click on rl_emptyData issues another post with the token parameter.

Example: the page opens offline. Now the user sees a toast and an unchanged page. With the change, the user sees the toast and the empty view, and a tap sends the token request again. If that retry succeeds with three banks, the existing success branch hides rl_emptyData, shows rv_data and hands the three entries to recordAdapter.

@@ -57,6 +57,13 @@
         rv_data.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         recordAdapter  = new MyCardSupportAdapter(this,dataList);
         rv_data.setAdapter(recordAdapter);
+        // Tapping the empty view asks for the list again, e.g. after a failed load.
+        rl_emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankSupportData();
+            }
+        });
     }
 
     @Override
@@ -104,9 +111,14 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 // On failure the loading view is hidden and the failure message is shown, while
-                // the list keeps what it showed before.
+                // the list keeps what it showed before. With nothing loaded yet, the empty view
+                // is shown so that tapping it can retry.
                 hideLoading();
                 ToastUtils.showLong(response.getMsg());
+                if (dataList.size() == 0) {
+                    rl_emptyData.setVisibility(View.VISIBLE);
+                    rv_data.setVisibility(View.GONE);
+                }
             }
         });
     }
